When the notification style 6 layout lacks more than one of the views this binding needs, the exception thrown during binding names only the first one it finds missing. Whoever fixes the layout fixes that one view, rebuilds and runs again, only to hit the next missing view, once per absent view. The binding should report every missing view in a single exception, listed in the order the views are looked up. When exactly one view is missing, the message must stay word for word what it is today. Nothing else about binding should change.

Today `bind` resolves twelve children of the root card, one at a time, inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment just above the throw admits the weakness plainly: if both `img` and `portrait` were absent, the message would name only `notification_id_img`.

The cause is structural. The labeled break stops at the first failure, so no later lookup ever runs and nothing is gathered about it. That suits generated-looking code that wants to fail fast. For a layout that is edited by hand, though, it means one crash per missing view. This layout is exactly the kind that drifts: the button containers and B's icon use style_4 IDs while their labels use style_6 IDs, so renaming either set in the XML can remove several required views at once.

What I want is simple. Run every lookup regardless of earlier failures. Record the resource name of each one that comes back null. Throw a single exception that lists them all. The text before the names stays "Missing required view with ID: ", and with one missing view the name after it is the same `package:type/entry` string as now. The names are joined with ", " in lookup order, and that order is unchanged: ll_title, app icon, close, content, img, portrait, the two style_4 containers, the style_4 B icon, the two style_6 labels, then title.

I considered keeping the labeled block and replacing each `break` with an append, but that leaves the block with no reason to exist and adds a repeated three-line pattern twelve times over. A small private static helper, `findOrRecord`, does the lookup, appends the resource name to a `StringBuilder` when the view is null, and returns the view. It is private, so the public surface stays as it is: the constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures. The activity that calls `NotificationStyle6Binding.inflate(layoutInflater)` and then sets `close`, `title`, `content`, `btnAText`, `btnBText`, `appIcon`, `portrait` and `img` compiles and behaves the same.

I accumulate into a `StringBuilder` rather than a `List` that is joined at the end. That needs no new imports, and it avoids `String.join`, which may not be available at the app's minimum API level. The helper puts ", " in front of every name except the first, so a single missing view produces no stray separator.

One subtlety is the casts. At present each lookup casts right away, for example `(ImageView) ViewBindings.findChildViewById(...)`. Casting a null is harmless, but casting a present view of the wrong type throws `ClassCastException` at that lookup. If I kept those casts inline while no longer stopping at the first null, a wrong-typed view after a missing one would throw `ClassCastException` before the missing-view report could be built. To keep the missing-view report as the thing that fails first, the lookups hold plain `View` locals, and the casts move into the constructor call after the missing check. Java evaluates arguments left to right, and the arguments follow the lookup order, so a wrong-typed child with nothing missing still fails with `ClassCastException` on the first such child. The one observable difference: a wrong-typed child that comes before a missing one used to raise `ClassCastException`, and now the missing-view exception wins. That is the more useful report for a broken layout.

The root cast stays where it is. `CardView cardView = (CardView) rootView` still runs first, before any lookup, exactly as it does now. The constructor still receives the root twice, as `(CardView) rootView` and as `cardView`, so `rootCard` and `cardView` keep referring to the same view.

Here is an example with both `notification_id_img` and `notification_id_portrait` absent and everything else present. The present lines throw "Missing required view with ID: " followed by the resource name of `notification_id_img`, probably `com.valneren.verse:id/notification_id_img`, and never look at portrait. The new lines throw the same prefix followed by `com.valneren.verse:id/notification_id_img, com.valneren.verse:id/notification_id_portrait`. With only `notification_id_title` missing, both versions produce the identical message naming just that ID.

`getResourceName` is called once per missing ID inside the helper, where the ID is in hand. That makes the `int id` bookkeeping unnecessary. It can still throw `Resources.NotFoundException` for an ID it does not know. That is no worse than today, and these IDs all come from `R`, so they should resolve.

The exception type stays `NullPointerException`, so anything that catches it keeps working. Only the content of the message grows, and only in the case with several missing views. The happy path does the same twelve lookups, in the same order, and builds the binding with the same arguments. The one extra cost is an empty `StringBuilder`, which is negligible next to inflation.

The comments need mending. The file header says `bind` "throws on the first absent one", which will no longer be true. It should say that `bind` throws one exception naming every absent child in lookup order. Callers still get either a complete binding or an exception, so that sentence stands. The comment about the labeled block, and the one about `id` holding the current lookup, go with the code they describe. The remark about img and portrait becomes false and is removed. In its place, a note by the throw explains the name form and that a single absent view gives a message naming just that one. I keep the style_4/style_6 note next to the button lookups, because it still explains why both ID sets must exist. The root-twice note stays with the constructor call, joined by a sentence saying the casts run in lookup order.

A test should inflate, or build by hand, a `CardView` tree that lacks two required children, for instance img and portrait. It should assert that `bind` throws `NullPointerException` and that the message contains both resource names, img's before portrait's, separated by ", ". A second case removes only one child and checks the exact message, prefix plus one name with no trailing separator. A third case supplies every child and checks that `getRoot()` and `cardView` are the same instance. A fourth case puts a wrong-typed view at one ID with nothing missing and expects `ClassCastException`.

All the lookups, the missing check and the constructor call live inside `bind`, and they depend on one another. So the work amounts to rewriting that method and adding the private helper right after it, plus the header comment fix. I keep the style the file already uses: two-space indentation, `@NonNull` and `@Nullable` on parameters and return types, wrapping at about a hundred columns, and `"...".concat(...)` for the message.

@@ -2,8 +2,9 @@
  * Binds the kinj_activity_notification_style_6 layout to final fields for its root card and twelve
  * children. These include a portrait image and two buttons, of which only the second has an icon
  * field. Either inflate overload inflates the layout and calls bind, which resolves every child by
- * ID in a fixed order and throws on the first absent one. Callers therefore get either a complete
- * binding or an exception. The root view is stored twice, as rootCard and as cardView.
+ * ID in a fixed order and, if any are absent, throws one exception naming all of them in that
+ * order. Callers therefore get either a complete binding or an exception. The root view is stored
+ * twice, as rootCard and as cardView.
  */
 package app.binding;
 
@@ -118,95 +119,54 @@
 
   @NonNull
   public static NotificationStyle6Binding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, which is the missing one if control leaves the block
-    // early.
-    int id;
-    // A break out of this labeled block skips the constructor call and goes straight to the
-    // exception.
-    missingId: {
-      CardView cardView = (CardView) rootView;
+    // Collects the resource names of every failed lookup, in lookup order and separated by ", ",
+    // so that one exception can report all of them.
+    StringBuilder missingIds = new StringBuilder();
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.ll_title;
-      LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
+    View llTitle = findOrRecord(rootView, R.id.ll_title, missingIds);
+    View appIcon = findOrRecord(rootView, R.id.notification_id_app_icon, missingIds);
+    View close = findOrRecord(rootView, R.id.notification_id_close, missingIds);
+    View content = findOrRecord(rootView, R.id.notification_id_content, missingIds);
+    View img = findOrRecord(rootView, R.id.notification_id_img, missingIds);
+    View portrait = findOrRecord(rootView, R.id.notification_id_portrait, missingIds);
+    // The button containers and B's icon are found by style_4 IDs, while their labels use
+    // style_6 IDs, so the layout must contain both sets.
+    View btnA = findOrRecord(rootView, R.id.notification_id_style_4_btn_a, missingIds);
+    View btnB = findOrRecord(rootView, R.id.notification_id_style_4_btn_b, missingIds);
+    View btnBIcon = findOrRecord(rootView, R.id.notification_id_style_4_btn_b_icon, missingIds);
+    View btnAText = findOrRecord(rootView, R.id.notification_id_style_6_btn_a_text, missingIds);
+    View btnBText = findOrRecord(rootView, R.id.notification_id_style_6_btn_b_text, missingIds);
+    View title = findOrRecord(rootView, R.id.notification_id_title, missingIds);
+
+    if (missingIds.length() > 0) {
+      // Names are in the package:type/entry form. With a single absent view the message names
+      // just that one.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The constructor receives the root twice, once as rootCard and once as cardView. The casts
+    // run in the same order as the lookups.
+    return new NotificationStyle6Binding((CardView) rootView, cardView, (LinearLayout) llTitle,
+        (ImageView) appIcon, (ImageView) close, (TextView) content, (ImageView) img,
+        (ImageView) portrait, (LinearLayout) btnA, (LinearLayout) btnB,
+        (AppCompatImageView) btnBIcon, (TextView) btnAText, (TextView) btnBText, (TextView) title);
+  }
+
+  /**
+   * Looks up a child by ID and, if it is absent, appends its resource name to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.notification_id_app_icon;
-      ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_id_close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_id_content;
-      TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_id_img;
-      ImageView img = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_id_portrait;
-      ImageView portrait = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (portrait == null) {
-        break missingId;
-      }
-
-      // The button containers and B's icon are found by style_4 IDs, while their labels use
-      // style_6 IDs, so the layout must contain both sets.
-      id = R.id.notification_id_style_4_btn_a;
-      LinearLayout btnA = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnA == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_id_style_4_btn_b;
-      LinearLayout btnB = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnB == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_id_style_4_btn_b_icon;
-      AppCompatImageView btnBIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_id_style_6_btn_a_text;
-      TextView btnAText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnAText == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_id_style_6_btn_b_text;
-      TextView btnBText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBText == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_id_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The constructor receives the root twice, once as rootCard and once as cardView.
-      return new NotificationStyle6Binding((CardView) rootView, cardView, llTitle, appIcon, close,
-          content, img, portrait, btnA, btnB, btnBIcon, btnAText, btnBText, title);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry form. If both img and portrait were absent, the
-    // message would name only notification_id_img, because that lookup comes first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
